The work list editor keeps the items in the order they were added and gives no way to change it. The numbers in the saved text follow the screen order, but the screen itself shows no numbers. To put an item higher or lower, a user has to delete it and retype the name, unit and price at the new place. Each item should show its number and let the user move it one place up or down, or straight to the top or bottom. The saved text must keep exactly its present format.

The class turns a plain text field of lines such as "1 | Кладка | м³ | 500" into a column of row views, and writes the field back from those rows through sync whenever a name, unit or price changes or a row is deleted. The leading number of each line is not stored anywhere. sync computes it from the position in entries, as lines.size() + 1, so the order of entries is the order of the saved list. The header comment says as much: sync rewrites the whole field "from the rows in their current order".

The order can only change in two ways. add appends a row at the end, and the delete button removes one. If a user enters ten works and then sees that the third belongs first, the only way to fix it is to delete rows and retype them, with their names, units and prices, in the wanted order. The on-screen row also carries no number, although the saved line does, so it is hard to tell which row becomes which numbered line.

What I want is a small header at the top of every row. It shows "Работа N", where N is the same number sync writes into that row's line, and it has two buttons, ↑ and ↓. A tap moves the row one place. A long press moves it to the very top or the very bottom. When there is nowhere to go, the button is disabled, so the first row's ↑ and the last row's ↓ cannot be tapped.

Reordering needs entries and the children of rows to stay in the same order. Today that holds because add calls entries.add(row) and rows.addView(row.box) together at the end, and delete calls entries.remove(row) and rows.removeView(row.box) together. rows holds nothing but row boxes. That lets a new move method take the row's index in entries as its index among the views as well. It removes the row from entries and puts it back at the target index, does the same with rows.removeView and rows.addView(row.box, to), and then calls sync. Moving the existing box keeps the very same views with their text, spinner selection, watchers and adapter. That is better than rebuilding rows through add, which would lose the suggestion adapter state and would append at the end anyway.

I thought about rebuilding the whole column in the new order from entries, removing all views and adding them back. Moving one box is enough and disturbs less. I also thought about swapping only the text of two rows' fields, but that fires the watchers on both rows several times and has to copy the spinner selection between adapters that may differ, since each row keeps its own units list with possibly one extra unit. Moving the box avoids all of that.

The move method clamps the target to the range 0 to entries.size() - 1 and returns when it equals the current index, or when the row is no longer in entries. With the clamp, the long press is just move(row, -entries.size()) or move(row, entries.size()). No separate "to top" or "to bottom" code is needed. entries.remove(from) takes an int, so it calls the index overload, not remove(Object). That is what I want there.

Removing a box from its parent clears focus from any field inside it, so a user typing a price and then moving the row would lose the cursor. Before moving, I take activity.getCurrentFocus(). After the box is back, I call requestFocus on that view if there was one. Buttons normally take no focus in touch mode, so the focused view is usually the field being edited. If it lies in another row, asking it again for focus does no harm.

The numbers and the enabled state of the buttons are updated in sync, because sync already runs after every add, delete and move, and it already decides which rows count. It still skips a row whose name, price or unit is null, since add puts the row into entries before building its views. I create the header views before the name field, so any row that passes that check also has its title and buttons. sync now collects the counted rows into a second list while building the lines. It then walks that list, setting the title to "Работа " + (i + 1) and enabling ↑ for i > 0 and ↓ for i < size - 1. The on-screen number therefore always equals the number in the saved line.

An example: the field holds "1 | Кладка | м³ | 500" and "2 | Штукатурка | м² | 300". Today the editor shows two untitled rows and offers no way to swap them. With the new lines the rows read "Работа 1" and "Работа 2", and the first row's ↑ and the second row's ↓ are disabled. A tap on the second row's ↑ moves its box to index 0 and makes the field "1 | Штукатурка | м² | 300" followed by "2 | Кладка | м³ | 500". A long press on ↓ of the first of five rows moves it to index 4, and it becomes line 5.

Deleting a row leaves a gap in nothing. sync runs after the delete, renumbers the titles, and enables or disables the buttons of the new first and last rows. Adding a row appends it, and the former last row's ↓ becomes enabled in the same sync. With a single row, both buttons are disabled.

The saved format does not change: four parts joined by " | ", the same number, name, unit and price handling, one line per row. The server side and the constructor's parse therefore see exactly what they see today. attach keeps its signature, so both calls from the business screen, one with an empty category for a fresh profile and one with the profile, behave as before apart from the new header. The catalog loading and suggestions code is not touched.

The new code uses TextView for the title and Gravity to center the header vertically. Both are platform classes and need imports. The buttons use the same 48 dp width through CabinetStyle.dp that the delete button already uses, and content descriptions in the same style as "Удалить работу". The file's header comment and the javadoc of add describe the row contents, so they have to mention the header and the moving.

A test should pin down that a move keeps the child order of rows equal to entries, and that the field lines come out in the new order with renumbered prefixes. Moving the first row up or the last row down must leave the field unchanged. After a delete, the titles must read consecutively from 1, and ↑ must be enabled exactly on rows other than the first and ↓ exactly on rows other than the last. It should also check that a long press on ↑ of the last row puts it at index 0.

@@ -2,14 +2,17 @@
  * Edits a list of priced work items as rows of views and keeps a plain text field in step with
  * them, one line per row in the form "number | name | unit | price". The constructor parses lines
  * already in the field into rows, adds a button for new rows and, when a category is given, loads
- * a work catalog in the background for name suggestions. Every text edit, unit choice or deletion
- * calls sync, which rewrites the whole field from the rows in their current order.
+ * a work catalog in the background for name suggestions. Each row shows its number and can be
+ * moved up or down, by one place on a tap or to the top or bottom on a long press. Every text
+ * edit, unit choice, move or deletion calls sync, which rewrites the whole field from the rows in
+ * their current order and renumbers the rows on screen to match.
  */
 package am.iri.next;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,9 @@
 
     static final class Row {
         LinearLayout box;
+        TextView title;
+        Button up;
+        Button down;
         AutoCompleteTextView name;
         EditText price;
         Spinner unit;
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Builds one row of name field, unit spinner, price field and delete button, and wires each
-     * change to sync. The final sync writes the new line into the field at once.
+     * Builds one row of a header with its number and move buttons, name field, unit spinner,
+     * price field and delete button, and wires each change to sync. The final sync writes the new
+     * line into the field at once and numbers the new row.
      */
     void add(String name, String unit, String price) {
         var row = new Row();
@@ -112,6 +120,39 @@
         row.box = new LinearLayout(activity);
         row.box.setOrientation(LinearLayout.VERTICAL);
         rows.addView(row.box);
+
+        // The header is built before the name field, so any row that sync does not skip already
+        // has its title and move buttons.
+        var header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        row.box.addView(header);
+        row.title = new TextView(activity);
+        header.addView(row.title, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.up = new Button(activity);
+        row.up.setText("\u2191");
+        row.up.setContentDescription("Переместить работу выше");
+        header.addView(row.up, new LinearLayout.LayoutParams(
+                CabinetStyle.dp(activity, 48),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.up.setOnClickListener(v -> move(row, -1));
+        // A long press moves the row to the top; move clamps the target to the list.
+        row.up.setOnLongClickListener(v -> {
+            move(row, -entries.size());
+            return true;
+        });
+        row.down = new Button(activity);
+        row.down.setText("\u2193");
+        row.down.setContentDescription("Переместить работу ниже");
+        header.addView(row.down, new LinearLayout.LayoutParams(
+                CabinetStyle.dp(activity, 48),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.down.setOnClickListener(v -> move(row, 1));
+        // A long press moves the row to the bottom.
+        row.down.setOnLongClickListener(v -> {
+            move(row, entries.size());
+            return true;
+        });
 
         row.name = new AutoCompleteTextView(activity);
         row.name.setText(name);
@@ -178,12 +219,33 @@
         sync();
     }
 
+    /**
+     * Moves row by delta places, clamped to the first and last place, and then syncs. entries and
+     * the children of rows are kept in the same order, so the row's index in entries is also the
+     * index of its box. The view that had focus gets it back after the box is re-added.
+     */
+    void move(Row row, int delta) {
+        var from = entries.indexOf(row);
+        if (from < 0) return;
+        var to = Math.max(0, Math.min(entries.size() - 1, from + delta));
+        if (to == from) return;
+        var focused = activity.getCurrentFocus();
+        entries.remove(from);
+        entries.add(to, row);
+        rows.removeView(row.box);
+        rows.addView(row.box, to);
+        if (focused != null) focused.requestFocus();
+        sync();
+    }
+
     void sync() {
         var lines = new ArrayList<String>();
+        var shown = new ArrayList<Row>();
         for (var row : entries) {
             // Skips a row that is still being built, because add puts it into entries before its
             // views are set.
             if (row.name == null || row.price == null || row.unit == null) continue;
+            shown.add(row);
             // Pipes and newlines in the name become spaces, so each row stays one four-part line
             // that the constructor can parse back. For example, a second row "Окна|двери" with
             // unit "шт" and price " 900 " gives "2 | Окна двери | шт | 900".
@@ -192,6 +254,14 @@
                     + " | " + row.unit.getSelectedItem()
                     + " | " + row.price.getText().toString().trim());
         }
+        // The number on screen is the same as the one written into the row's line, and a row
+        // cannot be moved past either end of the list.
+        for (var i = 0; i < shown.size(); i++) {
+            var row = shown.get(i);
+            row.title.setText("Работа " + (i + 1));
+            row.up.setEnabled(i > 0);
+            row.down.setEnabled(i < shown.size() - 1);
+        }
         value.setText(String.join("\n", lines));
     }
 }
